The badge's mode only works if it is set before any translation state arrives. If a screen switches to AUTO_TRANSLATION once the translated label is already showing, the image stays missing until another state comes in. If it switches back to DEFAULT, the image stays on screen, although that mode is not meant to show it. Please let mode be changed at any time, with the badge on screen following at once. The spinner, the label, the badge's own visibility and the results for callers that set mode first should stay as they are.

The image in this badge depends on two inputs: the mode and the latest translation state. The present code combines them only at the moment a state arrives. showTranslationState reads mode in its Loading branch and again in its successful branch, and mode itself is a plain property whose assignment does nothing except store the value. The header comment admits the consequence by saying that mode should be set before states arrive. That is an ordering rule which neither the compiler nor the view enforces.

The first failing case is a late switch to AUTO_TRANSLATION. Suppose mode is DEFAULT and a Success carrying true arrives. The check on mode fails, so imageView keeps the GONE it has from init, while the spinner is hidden and the translated label appears. If the owner now assigns AUTO_TRANSLATION, nothing on screen changes. The image appears only if another successful state happens to be delivered, and after a finished translation there may well be none.

The opposite direction is worse, because it does not correct itself. With AUTO_TRANSLATION and a Success carrying true, the image becomes VISIBLE. After a switch to DEFAULT, both checks on mode are false, so no later state touches the image again. Even a following Loading leaves it VISIBLE, next to a running spinner and the translating label. The KDoc on mode describes this as the image keeping whatever visibility it had, which only makes sense if mode never changes after the first state.

What I want is one rule: the image is visible exactly when the latest state is a finished translation and mode is AUTO_TRANSLATION. The rule needs both inputs to be available whenever either of them changes. Mode is already stored, so the missing piece is a record of whether the latest state was a finished translation. A private Boolean named translated is enough for that. A small helper, updateImageVisibility, then applies the rule, and both the setter of mode and showTranslationState call it.

I considered remembering the whole Resource and having the setter call showTranslationState again. That would work, but it would also reassign the label, the spinner and the view's own visibility on every change of mode. If a caller had hidden the badge itself in the meantime, assigning mode would bring it back, which would be a surprising side effect. Mode only concerns the image, so its setter should only touch the image. Keeping a Boolean also avoids holding on to a Resource object for longer than the call that delivered it.

In showTranslationState I compute translated once, before the when, as resource is Resource.Success && resource.data. The smart cast on the right-hand side is the same one that the successful branch already relies on. Computing it there means that every state updates the flag, including a Success carrying false and a failure, for which the badge is hidden anyway. With the helper called at that point, the two checks on mode inside the branches have no purpose left and can go. Otherwise the same decision would live in three places and could drift apart again.

Setting the flag for the hiding states has one side effect inside the view: after a success in AUTO_TRANSLATION, a failure now also sets imageView to GONE, where today it stays VISIBLE inside a hidden badge. Nobody can see the difference while the whole view is GONE. The next Loading or Success carrying true works out the image afresh in any case, so no stale value can show through later.

Initialisation order deserves a look, because the setter now touches imageView. The initialiser of mode writes the backing field directly and does not run the setter, so constructing the view does not reach imageView too early. By the time any caller can assign mode, the constructor has finished. At that point translated is still false, so assigning AUTO_TRANSLATION before the first state sets the image to GONE, which is what it already is. The fragment that uses the badge assigns AUTO_TRANSLATION and passes its states to showTranslationState, and as long as it sets mode first, it gets the same results as now.

Run through the new lines, the first example goes as follows. In DEFAULT, a Success carrying true sets translated to true and leaves the image GONE. Assigning AUTO_TRANSLATION then evaluates true && true and makes the image VISIBLE at once. Assigning DEFAULT again gives GONE, and a Loading after that sets translated to false and keeps it GONE. If mode changes to AUTO_TRANSLATION during Loading, the image stays GONE until the success arrives, so it never appears beside the spinner.

A test should pin down both late switches after a Success carrying true, and also the switch during Loading. It should check that assigning mode leaves the visibility of the badge itself alone, in particular that a badge hidden by a failure stays hidden when AUTO_TRANSLATION is assigned. One more case should set mode first and then send Loading and Success carrying true, expecting the image GONE and then VISIBLE, because that is the order that existing callers probably rely on. The header comment and the KDoc on mode both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation badge. showTranslationState maps a loading, success or other Resource to a
- * spinner, an image and a text label, or hides the whole view. The image is shown or hidden only
- * in AUTO_TRANSLATION mode, so mode should be set before states arrive. Clicks go to the inner
- * badge container, not to the layout itself.
+ * spinner, an image and a text label, or hides the whole view. The image is shown only in
+ * AUTO_TRANSLATION mode and only for a finished translation. mode may be set before or after
+ * states arrive, and the image follows it at once. Clicks go to the inner badge container, not to
+ * the layout itself.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -28,15 +29,28 @@
     }
 
     /**
-     * Decides whether showTranslationState touches the image. In DEFAULT mode the image keeps
-     * whatever visibility it had, which is GONE from init.
+     * Decides whether a finished translation is marked with the image. In DEFAULT mode the image
+     * is always hidden.
+     *
+     * It can be changed at any time. A change updates the image for the latest state and leaves
+     * the spinner, the label and the visibility of the badge as they are.
      */
     var mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
 
     private val badgeContainer: View
     private val textView: AppCompatTextView
     private val imageView: ImageView
     private val progressBar: ProgressBar
+
+    /**
+     * True when the latest state was a Success carrying true. Kept so that a later change of mode
+     * can still decide about the image.
+     */
+    private var translated = false
 
     init {
         // attachToRoot true makes the returned view this layout, so the lookups below search its
@@ -53,12 +67,13 @@
     }
 
     fun showTranslationState(resource: Resource<Boolean>) {
+        // The image depends on mode as well, so it is handled apart from the branches below.
+        translated = resource is Resource.Success && resource.data
+        updateImageVisibility()
+
         when {
             // While loading, the label shows the translating string and the spinner is visible.
             resource is Resource.Loading -> {
-                if (mode == Mode.AUTO_TRANSLATION) {
-                    imageView.visibility = View.GONE
-                }
                 progressBar.visibility = View.VISIBLE
                 textView.text = context.getString(R.string.translation_badge_translating)
                 visibility = View.VISIBLE
@@ -68,11 +83,6 @@
                 // A Success carrying false hides the badge, just as a failure or any other state
                 // does.
                 if (resource.data) {
-                    if (mode == Mode.AUTO_TRANSLATION) {
-                        // In DEFAULT mode the image stays hidden even after a successful
-                        // translation.
-                        imageView.visibility = View.VISIBLE
-                    }
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     visibility = View.VISIBLE
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Shows the image for a finished translation in AUTO_TRANSLATION mode and hides it in every
+     * other case.
+     */
+    private fun updateImageVisibility() {
+        imageView.visibility = if (translated && mode == Mode.AUTO_TRANSLATION) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Only the badge container gets the listener. The layout itself keeps none.
      */
     override fun setOnClickListener(l: OnClickListener?) {
